The magical box animation can only play at one pace. The gift icon always waits 1200 ms and then takes 1000 ms to rise, and the caller has no say in how fast the box opens. A room that has several boxes to show needs to get through them faster.

Let the caller choose a playback speed when it creates the animation. The box and the icon must speed up or slow down together, so that the icon still rises at the same moment of the opening. Refuse a speed that is not a finite number above zero. Callers that give no speed must see what they see today.

The class plays two independent animations that only look like one. The Lottie draws the box, and an `ObjectAnimator` moves the gift icon. According to the header comment, the icon animator is started when the Lottie starts. After that, nothing ties the two together except a fixed `startDelay` of 1200 ms and a fixed `duration` of 1000 ms.

Those two numbers are therefore a cue into the Lottie's run: the icon spans 1.2 s to 2.2 s of it. That is correct only while the Lottie plays at the speed those numbers were chosen for. The constructor takes nothing but `roomGift`, so today a caller cannot ask for another pace, and the fixed cue does no harm yet. It becomes the main difficulty as soon as a speed can be chosen.

The obvious short route is to set a speed on the `LottieAnimationView` and leave the icon alone. Suppose a caller wants double speed. The Lottie moment that belongs at 1.2 s then arrives at 0.6 s, but the icon still waits the full 1200 ms and ends at 2.2 s. The box is open well before anything comes out of it. A Lottie whose normal run is 3 s would also end at 1.5 s, after which the icon would still be rising. One factor has to govern both animations.

So I add a second constructor parameter, `playbackSpeed`, which defaults to 1.0. The Lottie's speed is multiplied by it, and the icon's wait and run are divided by it. At 2.0 the icon waits 600 ms and runs 500 ms, so it spans 0.6 s to 1.1 s, which is the same stretch of a Lottie running twice as fast. At 0.5 it waits 2400 ms and runs 2000 ms. Under the present lines every one of these cases gives 1200 ms and 1000 ms.

I considered driving the icon from the Lottie's progress instead, which would make drift impossible. That needs the cue expressed as a fraction of the composition's length. The middle and high sets are separate files that may differ in length, while the present cue is given in milliseconds for all of them. Changing to fractions could shift the icon for callers who never asked for a new pace. Scaling the milliseconds keeps the existing cue as the single reference, and the two numbers move into named constants next to the function that scales them.

For the Lottie I multiply the view's current speed instead of overwriting it. The layout can set a speed on a `LottieAnimationView`, and I still have to check whether this one does. If it does, the 1200 ms cue was presumably chosen against that speed, and assigning 1.0 would quietly change the default playback. Multiplying by 1.0 leaves whatever the view has, so the default is safe either way.

The speed has to be in place before playback begins, so I set it just above the `playAnimation()` call. The comment there says that autoplay or a quickly loaded file may already have started the view, and that it is started again at this point. By then the new speed is on the view, so the run that counts uses it from the beginning, and so does the icon animator, whose timings are set earlier in the same function.

The accepted values need a limit. Zero would make the division produce infinity, which `toLong()` turns into an enormous delay, and a Lottie at speed zero would stand still, so `finish()` would never be reached. A negative speed makes Lottie play backwards and would give the icon a negative delay. NaN and infinity have no useful meaning either. An `init` block with `require` rejects all of these when the object is created, where the faulty caller is easy to find, instead of in the middle of playback. The default passes the check, so nobody who omits the speed can run into it.

The finishing rule needs no new logic. The first end sets `isAnimationFinished` and the second calls `finish()`, whichever animation comes first. Because both are scaled by one factor, their order stays as it is at normal speed, apart from the fraction of a millisecond that is lost when the icon's times are cut to whole milliseconds. At 1.5, for instance, the wait is 800 ms and the run is 666 ms. The example in the end listener speaks of 2.2 s without a condition, which would no longer hold in general, so it has to say that it describes normal speed. The header comment needs the same care.

Compatibility with callers is simple. `VoiceRoomActivity` builds this class directly in Kotlin, and a trailing parameter with a default leaves a call that passes only the gift valid. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument form. I have not established that there is such a caller, but the annotation costs nothing. Whether the activity should pass a higher speed when gifts pile up is a separate decision that belongs there.

`cancel()` stays as it is. It calls the superclass and then stops the Lottie, and neither step depends on the pace. I place the scaling function and the constants below it, so that the playback code reads as before, with the two literal numbers replaced by scaled cues.

A test should first pin the default: with only a gift given, the icon animator has a start delay of 1200 and a duration of 1000, and the Lottie view's speed is unchanged. With 2.0 it should find 600 and 500, and a view speed twice what it was. Constructing the call with 0, a negative number, NaN or infinity should throw `IllegalArgumentException`. A last case can end the two animations in either order at a speed other than 1.0 and check that `finish()` runs only on the second end.

@@ -1,9 +1,11 @@
 /*
  * Plays a box-open Lottie animation with the gift's icon rising out of it. The Lottie assets come
  * from the gift level: L2 uses the middle set, L3 the high set, and any other level keeps what the
- * layout gives the view. The icon animator is started when the Lottie starts, waits 1200 ms and
- * then runs 1000 ms, so it spans 1.2 s to 2.2 s of the Lottie's run. Whichever of the two ends
- * last calls finish.
+ * layout gives the view. The icon animator is started when the Lottie starts. At normal speed it
+ * waits 1200 ms and then runs 1000 ms, so it spans 1.2 s to 2.2 s of the Lottie's run. The caller
+ * may choose another playback speed, which paces the Lottie and the icon alike, so the icon always
+ * rises over the same stretch of the Lottie: at twice the speed it waits 600 ms and runs 500 ms.
+ * Whichever of the two ends last calls finish.
  */
 package cn.bellevio.voiceroom.component.animationDisplay.call
 
@@ -22,13 +24,28 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-class MagicalBoxOpenAnimationCall(private val roomGift: MQTTRoomGiftSync) : AnimationCall() {
+/**
+ * @param roomGift the gift whose icon rises out of the box and whose level picks the Lottie assets.
+ * @param playbackSpeed how fast the whole animation plays, as a factor of its normal speed: 2.0
+ * takes half the time, 0.5 takes twice the time. It must be a finite number above 0.
+ */
+class MagicalBoxOpenAnimationCall @JvmOverloads constructor(
+    private val roomGift: MQTTRoomGiftSync,
+    private val playbackSpeed: Float = 1.0f
+) : AnimationCall() {
     /**
      * Shared by both end listeners: the first end only sets it, and the second sees it set and
      * finishes.
      */
     private var isAnimationFinished = false
     private var mLottieAnimationView: LottieAnimationView? = null
+
+    init {
+        // At 0 the animation would never end, and below 0 the Lottie would play backwards.
+        require(playbackSpeed.isFinite() && playbackSpeed > 0.0f) {
+            "playbackSpeed must be a finite number above 0, but was $playbackSpeed"
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.animation_gift_magical_box_open_lottie
@@ -59,8 +76,9 @@
         val pvhTy = PropertyValuesHolder.ofFloat("translationY", DisPlayUtil.dp2px(240).toFloat(), 0.0f)
         val giftIconAnimator =
             ObjectAnimator.ofPropertyValuesHolder(iv, pvhAlpha, pvhTy, pvhScaleX, pvhScaleY)
-        giftIconAnimator.startDelay = 1200L
-        giftIconAnimator.duration = 1000L
+        // Both times follow the playback speed, so the icon keeps its place in the Lottie's run.
+        giftIconAnimator.startDelay = atPlaybackSpeed(ICON_START_DELAY_MS)
+        giftIconAnimator.duration = atPlaybackSpeed(ICON_DURATION_MS)
         // The call finishes once both the icon animation and the lottie animation have ended.
         giftIconAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -68,8 +86,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Example: if the icon ends at 2.2 s and the Lottie later, the icon sets the flag
-                // and the Lottie's end finishes the call.
+                // Example: at normal speed the icon ends at 2.2 s. If the Lottie ends later, the
+                // icon sets the flag and the Lottie's end finishes the call. Another playback speed
+                // moves both ends by the same factor, so it does not change which comes last.
                 if (isAnimationFinished) {
                     finish()
                 }
@@ -97,6 +116,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Multiplied rather than assigned, so that a speed set in the layout still counts.
+        mLottieAnimationView!!.speed *= playbackSpeed
         // (Re)started here: the layout's autoplay, or a file that loads at once, may start it before
         // this listener is set, and a start missed here leaves the icon and the call unfinished.
         mLottieAnimationView!!.playAnimation()
@@ -109,4 +130,24 @@
         super.cancel()
         mLottieAnimationView?.cancelAnimation()
     }
+
+    /**
+     * Converts a time measured at normal speed to the chosen playback speed, in whole milliseconds.
+     * Example: 1200 ms becomes 600 ms at 2.0 and 2400 ms at 0.5.
+     */
+    private fun atPlaybackSpeed(normalMillis: Long): Long {
+        return (normalMillis / playbackSpeed).toLong()
+    }
+
+    private companion object {
+        /**
+         * How long the icon waits after the Lottie's start, at normal speed.
+         */
+        const val ICON_START_DELAY_MS = 1200L
+
+        /**
+         * How long the icon takes to rise, at normal speed.
+         */
+        const val ICON_DURATION_MS = 1000L
+    }
 }
